The SDK module keeps whatever Android context the host passes in and hands it to the preferences, the local database and the location component, all of which are created once and live as long as the SDK graph. A host that initialises from an Activity therefore keeps that Activity, with its views, in memory after it is destroyed. The SDK should hold only a context that lasts as long as the process, whatever kind the host supplies. Initialising very early in application start-up must keep working, and hosts that deliberately pass a device-protected storage context must still reach their existing data.

The module takes the host's `Context` as a private constructor property and uses it unchanged. The preferences binding passes it to the preferences implementation, the database binding passes it to `DatabaseProvider.get`, and the object returned from `provideLocationProviderDependencies` returns it from `context()`. Nothing between the constructor and those three uses looks at what kind of context it is.

That matters because of lifetime. The three bindings carry `@KartaPoiScope`, so each result is kept for as long as the component that owns it. The SDK's entry point builds the module directly from a context and a configuration, and I expect the resulting component to be kept for the rest of the process, although that holder still has to be checked. If the context is an Activity, an object meant to live for one screen is referenced from objects meant to live for the whole SDK.

The module alone is enough to cause the leak. Its property references the context, and the anonymous `LocationProviderDependencies` object reads `context` through the enclosing module, so holding that object holds the module and the Activity with it. The preferences and database classes may already switch to the application context internally. Even if they do, the reference in the module remains, so correcting those classes would not be sufficient.

Take a host that calls the SDK from an Activity's `onCreate`. Under the present lines, `context()` returns that same Activity to the location component. After the user rotates the device, the platform destroys it and creates another, but the first stays reachable together with its view tree. Under the new lines, the module asks the Activity for its application context while it is being constructed and stores only that, so `context()` returns the Application and the destroyed Activity can be collected.

I considered asking callers to pass the right context, or converting it at the entry point. Documentation does not stop a mistake, and the entry point is only one way to construct the module. The constructor is the point every context has to pass through before any binding sees it, so one conversion there covers the preferences, the database and the location component together. The parameter types stay as they are, so the existing construction call compiles without change.

I also considered converting separately inside each of the three bindings. That would leave the original reference in the module's property, which is the very thing keeping the Activity alive, and it would repeat the rule three times. So the constructor parameter stops being a property, and the converted value goes into `sdkContext`. A useful effect is that a provider method can no longer pick up the raw host context by accident, because that name does not exist outside construction.

The conversion cannot simply be `context.applicationContext`, because that call can return null. While an Application is still in `attachBaseContext`, the platform has not yet registered it, and the call gives null. A host that initialises there works today as far as the module is concerned, since the module never asks the question. Storing the result directly in a non-null property would turn that into a crash at start-up.

In that case I keep the context the host supplied. This does not bring the leak back in practice: a context with no application behind it at that stage is the Application itself or its base context, and both last as long as the process. An Activity that has been attached normally has an application context, so it does not take this path. Hand-made test contexts that return null also continue to behave as they do now.

The second trap is storage. Since API 24 a context can point at device-protected storage, which is readable before the user first unlocks the device. Calling `applicationContext` on such a context gives back the ordinary Application, which normally points at credential-protected storage. The preferences and the database are both opened through the context they receive, so a blind conversion could move them to a different directory, and existing data would appear to be lost.

For example, suppose the host passes `application.createDeviceProtectedStorageContext()`. Today the preferences receive a context whose `isDeviceProtectedStorage` is true. With a bare conversion they would receive the Application, where it is usually false. In the new helper the host's flag is true and the application's is false, so it calls `createDeviceProtectedStorageContext()` on the application context. The bindings get a context with the same storage area as before, derived from the Application and not from whatever the host supplied.

When both contexts report device-protected storage, the application context already points at the right place and is returned as it is. Below API 24 neither the property nor the method exists, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.N` first and returns the application context before touching either. I keep that check in the same function as the calls it protects, so that both a reader and the lint check can follow it.

One consequence deserves care. The location component now receives an application context where a host may have been giving it an Activity. Reading positions does not need an Activity, but showing a dialog or launching a permission request from that context would behave differently. I expect the location classes only to read positions, and that still has to be confirmed. Code that truly needs a screen should be handed one at the time of use, since a scoped binding is the wrong owner for it.

Some comments need to follow the behaviour. The description above `provideLocationProviderDependencies` says it hands over the module's Context, which would now leave open which context is meant, so it says that the context is the long-lived one. The database binding gains a short explanation of why its storage area matters, because that requirement is what justifies the extra branch in the helper. The file's opening comment records that the host's own context is not retained.

Tests should construct the module with a context whose `applicationContext` is a different object and check that the location dependencies return that second object. Another should return null and check that the supplied context comes back and that construction does not throw. On API 24 or later, a device-protected input should yield a context that still reports device-protected storage, while an ordinary one should yield the application context itself. A reference check on a destroyed Activity would be a useful addition, but the identity checks pin down the rule more directly.

@@ -7,10 +7,15 @@
  * child component from it, and re-exposes the child's products here. Data flows Gson, token
  * provider, logger and client name into the Retrofit component, then into two Retrofit instances,
  * then API interfaces, then repositories.
+ *
+ * The bindings live as long as the component, which is usually as long as the process. The context
+ * given by the host may live much shorter, so the module does not keep it. It keeps a context
+ * derived from the application instead, and every binding that needs a context uses that one.
  */
 package com.pridatro.karta.poi.di
 
 import android.content.Context
+import android.os.Build
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -57,7 +62,14 @@
 import retrofit2.Retrofit
 
 @Module
-class KartaPoiSdkModule(private val context: Context, private val configuration: KartaPOIConfiguration) {
+class KartaPoiSdkModule(context: Context, private val configuration: KartaPOIConfiguration) {
+
+    /**
+     * The only context the bindings may use. The constructor argument is deliberately not a
+     * property: it can be an Activity, and a scoped binding holding it would keep the Activity
+     * and its views in memory after it is destroyed.
+     */
+    private val sdkContext: Context = toLongLivedContext(context)
 
     @KartaPoiScope
     @Provides
@@ -90,11 +102,16 @@
 
     @KartaPoiScope
     @Provides
-    fun provideSharedPreference(): KartaPoiSharedPreferences = KartaPoiSharedPreferencesImpl(context)
-
-    @KartaPoiScope
-    @Provides
-    fun provideDatabase(): PoiDatabase = DatabaseProvider.get(context)
+    fun provideSharedPreference(): KartaPoiSharedPreferences = KartaPoiSharedPreferencesImpl(sdkContext)
+
+    /**
+     * The context decides in which storage area the database file is looked up, as it does for the
+     * preferences above. sdkContext points at the same area as the context given by the host, so
+     * data that is already stored is still found.
+     */
+    @KartaPoiScope
+    @Provides
+    fun provideDatabase(): PoiDatabase = DatabaseProvider.get(sdkContext)
 
     /**
      * The DAOs come from the scoped PoiDatabase, so the repositories and the worker modules all
@@ -243,15 +260,16 @@
     }
 
     /**
-     * Same bridging pattern as the Retrofit dependencies. It hands the module's Context, the
-     * scoped Logger and the host's LocationKit to the location child component.
+     * Same bridging pattern as the Retrofit dependencies. It hands the module's long-lived
+     * Context, the scoped Logger and the host's LocationKit to the location child component. The
+     * Context is never the host's Activity, so it must not be used to show any UI.
      */
     @KartaPoiScope
     @Provides
     fun provideLocationProviderDependencies(locationKit: LocationKit, logger: Logger): LocationProviderDependencies {
         return object : LocationProviderDependencies {
             override fun context(): Context {
-                return context
+                return sdkContext
             }
 
             override fun logManager(): Logger {
@@ -288,4 +306,33 @@
     @KartaPoiScope
     @Provides
     fun provideQEMTracker(analytic: Analytic): QEMTracker = QEMTrackerImpl(analytic)
+
+    /**
+     * Turns the host's context into one that is safe to hold for the whole process.
+     *
+     * The application context is null while the Application is still attaching its base context.
+     * The host's context is then the Application itself or its base, which is safe to keep.
+     *
+     * The application context normally points at credential-protected storage. When the host chose
+     * device-protected storage, that choice is carried over, otherwise the preferences and the
+     * database would silently move to another directory.
+     *
+     * Runs while the module is being constructed, so it must not read the module's properties.
+     */
+    private fun toLongLivedContext(hostContext: Context): Context {
+        val applicationContext: Context? = hostContext.applicationContext
+        if (applicationContext == null) {
+            return hostContext
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext
+        }
+
+        return if (hostContext.isDeviceProtectedStorage && !applicationContext.isDeviceProtectedStorage) {
+            applicationContext.createDeviceProtectedStorageContext()
+        } else {
+            applicationContext
+        }
+    }
 }
